Several of the news-list image options have a loading and a failure placeholder but nothing for an empty URI. The general loading options, the shape, election and party options and the category logo options all have this gap. When a caller passes a null or empty address, such as a candidate without an image, a channel without a logo or a push without a picture, the view goes blank instead of showing the placeholder it would show for a slow or failed load. These options should treat a missing address like a failure and show their placeholder. Caching and bitmap settings must stay as they are.

Each getter that sets a placeholder calls `showImageOnLoading` and `showImageOnFail` with the same drawable. Only the portrait, media and weather getters also call `showImageForEmptyUri`. `getLoadingOptions` even has a comment noting that it sets no empty-URI image. The shape, election and party getters and `getCateLogoOptions` leave it out too, with no comment. Universal Image Loader checks the address before it does any work. If the address is empty and the options have no empty-URI image, it probably sets a null drawable on the view. The view then loses the image it held, and any placeholder a recycled holder showed is gone.

That is the wrong result for these callers. `CandidateView` passes `candidate.title` to the election options. `VoteView` passes `candidate.image` to the party options. `ChannelDrawer` passes a logo url to the category options. The ad holder, the push popup and the short video cover use the loading options. Any of these addresses can plausibly be missing. A missing address is not a slow load, but visually it should look like a failed one: the same placeholder, not an empty frame.

Take `getElectionLoadingOptions()` and `displayImage("", electionImage, ...)` as an example. Today `shouldShowImageForEmptyUri()` is false, so the view is cleared. With the fix, the same call shows `R.drawable.up_election_loading`. A non-empty url that fails to download shows that drawable today and still does after the fix. Only the empty case changes.

I could add a `showImageForEmptyUri` line to each of the five getters. Instead I add a small private helper, `withPlaceholder`, that takes a builder and a drawable and sets all three images at once. The five getters then route through it. The gap exists because each getter repeats the same three calls by hand, and one of the three got dropped here and there. With one helper, the next placeholder getter cannot cover loading and failure while skipping the empty URI. The helper takes a builder rather than creating one. The shape getter must keep starting from a plain `DisplayImageOptions.Builder` with default caching and config. The election and party getters must keep their explicit `cacheOnDisk(true)` and `cacheInMemory(true)` without RGB_565. `getLoadingOptions` and `getCateLogoOptions` keep starting from `newBuilder()`.

I leave the portrait, media and weather getters alone. They already set all three images, so rewriting them would change nothing a caller sees. `getDefaultOptions` and `getNoDiskCacheOptions` stay as they are. They set no placeholder at all, and the lock screen card, share dialog and CDN tester callers probably rely on that. Inventing a placeholder for them would be a different decision.

A few comments have to change. The comment in `getLoadingOptions` about the missing empty-URI image becomes false, so I replace it. The comment on `getLoadingColor` says the color serves as the loading and failure image, and it now also serves for an empty URI. The shape, election and party comments gain a sentence about the empty case. Their statements about caching and config stay true, because those builder calls do not change.

For callers that use `loadImageSync` with the loading options, an empty address probably still returns null. Those calls have no view, so the empty-URI drawable has nothing to be shown on. The lazily cached fields still get built once and reused. The shape, election and party getters still return a new instance on every call. Getter names and return types stay the same, so every call site compiles and gets the same object kind as before.

A test should display an empty string and a null address with each of the five affected options. It should assert that the view ends up with the getter's placeholder drawable and not a null drawable. It should also check that `isCacheOnDisk`, `isCacheInMemory` and `getDecodingOptions().inPreferredConfig` match the current values for each getter. That shows the helper touched nothing but the images. Finally, `getNoDiskCacheOptions()` should still report `isCacheOnDisk()` as false.

@@ -23,8 +23,8 @@
     private static DisplayImageOptions cateLogoOptions;
 
     public static int getLoadingColor() {
-        // Returns a drawable resource id, which getLoadingOptions uses as both the loading image
-        // and the failure image.
+        // Returns a drawable resource id, which getLoadingOptions uses as the loading image, the
+        // empty-URI image and the failure image.
         return R.drawable.imageloading_color_1;
     }
 
@@ -42,11 +42,10 @@
     }
 
     public static DisplayImageOptions getLoadingOptions() {
-        // Unlike the portrait and media options, no empty-URI image is set here.
+        // The loading color also stands in for an empty URI, so a missing address shows the same
+        // placeholder as a load in progress instead of a cleared view.
         if (loadingOptions == null) {
-            loadingOptions = newBuilder()
-                    .showImageOnLoading(getLoadingColor())
-                    .showImageOnFail(getLoadingColor())
+            loadingOptions = withPlaceholder(newBuilder(), getLoadingColor())
                     .build();
         }
         return loadingOptions;
@@ -54,27 +53,24 @@
 
     public static DisplayImageOptions getShapeLoadingOptions() {
         // Does not start from newBuilder, so caching and bitmap config stay at the builder's
-        // defaults. Each call allocates a new object.
-        return new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.shape_loading)
-                .showImageOnFail(R.drawable.shape_loading)
+        // defaults. Each call allocates a new object. An empty URI shows the same shape as a
+        // load in progress.
+        return withPlaceholder(new DisplayImageOptions.Builder(), R.drawable.shape_loading)
                 .build();
     }
 
     public static DisplayImageOptions getElectionLoadingOptions() {
         // Memory and disk caching are set explicitly, but the bitmap config stays at the builder's
-        // default instead of RGB_565.
-        return new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.up_election_loading)
-                .showImageOnFail(R.drawable.up_election_loading)
+        // default instead of RGB_565. A candidate without an image keeps the election placeholder.
+        return withPlaceholder(new DisplayImageOptions.Builder(), R.drawable.up_election_loading)
                 .cacheOnDisk(true)
                 .cacheInMemory(true)
                 .build();
     }
     public static DisplayImageOptions getPartyLoadingOptions() {
-        return new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.up_party_loading)
-                .showImageOnFail(R.drawable.up_party_loading)
+        // Same settings as the election options, with the party placeholder also covering an
+        // empty URI.
+        return withPlaceholder(new DisplayImageOptions.Builder(), R.drawable.up_party_loading)
                 .cacheOnDisk(true)
                 .cacheInMemory(true)
                 .build();
@@ -128,12 +124,22 @@
 
     public static DisplayImageOptions getCateLogoOptions() {
         if (cateLogoOptions == null) {
-            cateLogoOptions = newBuilder()
-                    .showImageOnLoading(R.drawable.cate_logo_loading)
-                    .showImageOnFail(R.drawable.cate_logo_loading)
+            // A channel without a logo address keeps the loading logo rather than a blank slot.
+            cateLogoOptions = withPlaceholder(newBuilder(), R.drawable.cate_logo_loading)
                     .build();
         }
         return cateLogoOptions;
+    }
+
+    private static DisplayImageOptions.Builder withPlaceholder(DisplayImageOptions.Builder builder,
+                                                               int drawableRes) {
+        // Sets one drawable for loading, an empty URI and failure. Without an empty-URI image,
+        // the loader clears the view when the address is null or empty, which leaves it blank
+        // instead of showing the placeholder.
+        return builder
+                .showImageOnLoading(drawableRes)
+                .showImageForEmptyUri(drawableRes)
+                .showImageOnFail(drawableRes);
     }
 
     private static DisplayImageOptions.Builder newBuilder() {
